While a page stays in the foreground, the tracker keeps handing events to the analytics channels but never asks them to send anything. That only happens after app start and when a page goes to the background, so a long search session arrives late and in one lump. Let the application limit how many events may wait, and how old the oldest may get, before the channels they went to send what they hold. It is enough to check when an event is raised. Both limits are off by default, and sending at app start and on pause stays as it is.

The tracker separates collecting from sending. `onEvent` queues a task on `executor` that hands the event to a channel, either through `enrichAndSend` with `trackerB` and `trackerA`, or straight to `agreeTracker.onEvent`. Sending is a different call, `report()`, and `start()` is where it is made for all three channels. Nothing in the two event tasks leads to `report()`, so handing over an event never causes one to be sent.

That leaves the timing entirely to whoever calls `start()`. `ReportEnableJob` calls it, and `NetworkTrackHelper` calls `reportPause("b")`, which the tracker treats as a page going to the background. A user who stays on one page and keeps searching triggers neither, so the backlog grows for as long as the page stays in front. The channels may have limits of their own inside their `Tracker` implementations. That still has to be checked, but this class offers the application no way to set one.

I want two limits because they cover different sessions. A count handles a burst, where many events pile up within a minute. An age handles a slow session, where a handful of events would sit for a long time without ever reaching the count. They become `maxPendingEvents` and `maxPendingMillis`, public `@JvmField` `@Volatile` variables, so Java and Kotlin code can set them directly from any thread.

Both start at 0, and 0 or less means the limit is off. Picking a non-zero default would change how often every existing installation contacts the collecting server, and that is a decision for the application. With both at 0 the tracker still counts, but `isDue` returns false and `report()` runs only from `start()`, as today.

The bookkeeping needs a count and the time of the first unsent event, and it needs them separately for the two routes. One shared counter would be shorter, but it would have an event for the agreement channel push `trackerA` and `trackerB` into reporting, and the other way round. So I use a small private class, `Backlog`, which holds its channels and its own numbers. `regularBacklog` covers `trackerA` and `trackerB`, and `agreeBacklog` covers `agreeTracker` alone.

I do not split the regular pair any further. `enrichAndSend` receives both trackers and decides between them, and `onEvent` does not learn which one it used. Counting per channel would mean changing that method or wrapping the trackers, all to avoid an occasional `report()` on a channel with little to send. One call to `onEvent` therefore counts as one event, whatever `enrichAndSend` does with it.

Threading is simple if the counting stays on the tracker thread. `executor` is a single-thread executor, so its tasks run one after another and each sees what the previous one wrote. If the `Backlog` objects are touched only inside those tasks, their fields need neither locks nor atomics. Counting on the caller's thread would be wrong for another reason too: the count could reach the limit while the event itself is still queued, and the report would then go out without it. For that reason `afterEvent` runs in the same task, after the hand-over.

`start()` has to go through the same objects. If it kept calling the three trackers directly, the counts would survive a report, and the next event could trigger another one for a backlog that has just been sent. With `regularBacklog.report()` followed by `agreeBacklog.report()`, the channels are still called in the order `trackerA`, `trackerB`, `agreeTracker`, and both counts start again from zero.

For the age I considered a timer that would fire even when no event arrives. It would need a scheduled executor in place of `Executors.newSingleThreadExecutor`, plus cancelling and rescheduling whenever `start()` runs. Checking the age when an event arrives needs none of that. The price is that a page left open and idle keeps its last events until the next event or the next pause, and the comment on the limits has to say so. I measure with `System.nanoTime()` and not the wall clock, because a user changing the device time must not make a backlog look hours old or negative in age.

Take `maxPendingEvents` set to 3 and seven regular events raised on one page before it goes to the background. Under the present lines the seven tasks hand over seven events, no `report()` runs among them, and all seven wait for `start()`. Under the new lines the third event brings the count to 3, `trackerA` and `trackerB` report, and the count returns to 0. The sixth event does the same. The seventh leaves a count of 1, and the pause then sends it through `start()`.

Now take `maxPendingMillis` set to 60000 with the count limit off, and events at 0, 20 and 65 seconds. Today all three wait. With the limit, the event at 20 seconds finds an age of 20000 and does nothing, while the one at 65 seconds finds 65000 and makes the channels report, itself included. An event at 70 seconds then opens a new backlog whose age counts from 70, not from 0.

A few edges follow from this. A count limit of 1 reports after every event, which is legitimate for a debugging build. Because counting goes on while the limits are off, switching one on mid-session applies to what is already waiting, starting with the next event. `report()` resets the count before it calls the channels, so if a channel throws, the tracker waits for a fresh backlog instead of trying again on every single event.

One thing I would check before choosing small limits is what a channel does with `report()` before its own start-up has finished. An early event can now cause that call sooner than `start()` would. It is probably harmless, since events can presumably already reach a channel that early, but the trackers' own code has to confirm it. Events that are dropped because reporting is off never reach a backlog, so they cannot trigger a report.

A test should pin down four things. With both limits at 0, any number of events causes no `report()` until `start()` is called. With a count limit of 3, the third event causes exactly one `report()` on each regular channel and none on `agreeTracker`, and an agreement-only run gives the opposite. A `start()` after two events resets the count, so the next event alone does not report. For the age limit, a short value such as 50 milliseconds with a pause between two events should make the second one report, while the first one does not.

@@ -6,13 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's event tracker (Tracking.tracker). Each event gets the common parameters and goes,
  * on one background thread, to the analytics channels: after the privacy agreement to channel A
  * (operations) or, for whitelisted events, channel B; before it only to the agreement channel.
- * HnSearchApplication sets the callbacks and calls init().
+ * HnSearchApplication sets the callbacks and calls init(). The channels collect the events and send
+ * them on start(), or earlier when maxPendingEvents or maxPendingMillis is set and reached.
  */
 class Tracker2 {
     /** True once the agreement is signed (see TrackerComponent). */
@@ -157,7 +159,28 @@
     @JvmField
     val agreeTracker: Tracker = AgreeTrackerConfig()
 
+    /**
+     * How many events may wait in the channels before these send them without waiting for start();
+     * 0 or less: no limit.
+     */
+    @JvmField
+    @Volatile
+    var maxPendingEvents: Int = 0
+
+    /**
+     * How old, in milliseconds, the oldest waiting event may get before the channels send what they
+     * hold; 0 or less: no limit. Checked when an event is raised, so an idle page sends nothing.
+     */
+    @JvmField
+    @Volatile
+    var maxPendingMillis: Long = 0L
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "Tracker") }
+
+    /** What waits in the regular channels and in the agreement channel; used on the executor's thread only. */
+    private val regularBacklog = Backlog(trackerA, trackerB)
+
+    private val agreeBacklog = Backlog(agreeTracker)
 
     @Volatile
     private var initialized = false
@@ -174,12 +197,14 @@
         }
     }
 
-    /** Sends what the channels have collected (called once the app has started). */
+    /**
+     * Sends what the channels have collected (called once the app has started and when a page goes
+     * to the background), whatever the limits are.
+     */
     fun start() {
         executor.execute {
-            trackerA.report()
-            trackerB.report()
-            agreeTracker.report()
+            regularBacklog.report()
+            agreeBacklog.report()
         }
     }
 
@@ -231,9 +256,13 @@
                 threadName = name
                 seqNo = no
                 enrichAndSend(eventId, next, trackerB, trackerA)
+                afterEvent(regularBacklog)
             }
         } else if (onAction?.invoke() == true) {
-            executor.execute { agreeTracker.onEvent(0, eventId, next) }
+            executor.execute {
+                agreeTracker.onEvent(0, eventId, next)
+                afterEvent(agreeBacklog)
+            }
         } else {
             LogUtils.i(TAG, "event $eventId dropped: reporting is off")
         }
@@ -335,6 +364,49 @@
         }
     }
 
+    /** Counts an event just given to the channels of the backlog; these report if a limit is reached. */
+    private fun afterEvent(backlog: Backlog) {
+        backlog.add()
+        if (backlog.isDue(maxPendingEvents, maxPendingMillis)) {
+            backlog.report()
+        }
+    }
+
+    /**
+     * The events given to some channels since these last reported: how many, and when the first one
+     * came. Not synchronized, as only the executor's thread uses it.
+     */
+    private class Backlog(private vararg val channels: Tracker) {
+        private var events = 0
+
+        /** System.nanoTime() of the first waiting event; means nothing while events is 0. */
+        private var oldestNanos = 0L
+
+        fun add() {
+            if (events == 0) {
+                oldestNanos = System.nanoTime()
+            }
+            events++
+        }
+
+        /** True when one of the limits is on (above 0) and reached. */
+        fun isDue(maxEvents: Int, maxMillis: Long): Boolean {
+            if (events == 0) return false
+            if (maxEvents > 0 && events >= maxEvents) return true
+            return maxMillis > 0L && ageMillis() >= maxMillis
+        }
+
+        /** Has the channels send what they hold; the count starts over even if one of them fails. */
+        fun report() {
+            events = 0
+            for (channel in channels) {
+                channel.report()
+            }
+        }
+
+        private fun ageMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestNanos)
+    }
+
     companion object {
         private const val TAG = "Tracker"
 
